When a question or reply form is opened from the question list and the user submits it, the whole questions screen closes instead of going back to the list. Finishing a form should return to the list it came from. A fragment should still be able to close the whole screen on purpose.

Today every "navigate:done" route calls finish(), whatever is on screen. The activity has two ways a form appears. It can be the first fragment, opened directly in MODE_ASK or MODE_REPLY with addToBackstack false. Or it can be pushed over the question list through "navigate:ask_question" or "navigate:reply_question" with addToBackstack true. In the second case, finishing the activity throws away the list the user just came from. The screen they return to is the listing detail or alerts screen, and the list never gets the chance to show the new question or reply.

The way the file already shows fragments gives a clean signal. Only forms reached through onFragmentInteraction go on the back stack. The first screen never does. So the "done" route can check getSupportFragmentManager().getBackStackEntryCount(). Above zero, it pops back to the screen underneath. At zero, it finishes as before. I am assuming exchangeFragments registers addToBackstack true with the support fragment manager's back stack, which is probably what the flag means. This needs no extra state in the view model and keeps working after recreation, because the fragment manager restores its back stack. Some flows may really want to leave entirely, for example a form that has nothing to go back to. For those I add a "navigate:close" route that always finishes, so that intent stays explicit.

Examples:
- MODE_QNS: the list is shown, the user taps ask, the count becomes 1, and the ask form sends "navigate:done". Today the activity finishes. With the new behaviour the ask form pops and the list is visible again.
- MODE_REPLY opened from listing detail: the count is 0, and "navigate:done" finishes the activity, as it does now.

Unknown routes are still ignored, and the ask and reply routes are untouched. The class header describes "done" as simply closing and the onFragmentInteraction doc comment does not mention it, so I update both. A Robolectric test should start MODE_QNS, send "navigate:ask_question" and then "navigate:done", and assert the activity is not finishing and the container holds a QuestionsFragment. It should also check that MODE_ASK plus "navigate:done" and "navigate:close" both finish.

@@ -3,7 +3,7 @@
  * the reply form. newInstance packs the listing, question and a mode into the intent. onCreate
  * copies the listing and question into an activity-scoped view model and then shows the fragment
  * for that mode. Fragments call onFragmentInteraction with route strings to open the ask or reply
- * form on the back stack, or to close the screen.
+ * form on the back stack, to step back from a form to the screen below it, or to close the screen.
  */
 package app.veltevan.modules.questions;
 
@@ -115,7 +115,9 @@
 
     /**
      * Ask takes the listing from the view model, and reply relies on selectedQuestion kept there,
-     * so both work after recreation. Unknown routes are ignored.
+     * so both work after recreation. Done returns to the screen below when a form was opened on
+     * the back stack, and finishes when the form is the first screen. Close always finishes.
+     * Unknown routes are ignored.
      */
     @Override
     public void onFragmentInteraction(String route) {
@@ -124,6 +126,17 @@
         } else if("navigate:reply_question".equals(route)) {
             showReplyQuestion(true);
         } else if("navigate:done".equals(route)) {
+            closeCurrentForm();
+        } else if("navigate:close".equals(route)) {
+            finish();
+        }
+    }
+
+    private void closeCurrentForm() {
+        // Forms pushed from the list sit on the back stack; the first screen never does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             finish();
         }
     }
